On the first page of the table wizard, the DBMS combo accepts typed text, but typing the exact name of a listed DBMS does not count as choosing it. The page stays incomplete until the item is picked from the list. A typed name that matches a listed one, ignoring case and surrounding spaces, should be accepted, and the next page should receive the name as listed. Unknown names must still be refused.

The page decides everything about the DBMS from cmbBancos.getSelectionIndex(). The listener requires that index to be above -1 before it calls setPageComplete(true), and getDatabaseManagementSystem starts from the same call. The existing comment there says the index is -1 after free typing, in which case the method returns an empty string. So a user who types a perfectly valid name into the combo has a filled field and a filled environment, yet the page does not become complete and nothing explains why.

I want one private lookup that answers which entry of databaseArray the combo currently stands for, used by both the completeness check and the getter. If only the listener learned about typed names, the user could move on while WizardDefineTablePage2, which reads page1.getDatabaseManagementSystem(), received an empty name. Making the combo read-only would also remove the mismatch, but it takes typing away instead of making it work. Letting any typed text through is worse, because the second page probably expects one of the known names.

The lookup asks for the selection index first, so picking from the list gives what it gives today. Only when that is -1 does it trim the combo text and compare it with each entry through equalsIgnoreCase. Take an environment of "test" and the second item's name typed in lower case with a trailing space. Today the index is -1, the flag is false and the getter yields an empty string. With the lookup the index is 1, the flag is true and the getter yields databaseArray[1], in the list's own spelling. If the user types "foo" instead, both versions arrive at -1 and the page stays incomplete.

The match is on the whole name, not a prefix, so a half-typed name does not count and an ambiguous beginning never picks an entry by accident. Since the listener runs on every modification, the page becomes complete when the last letter of a name arrives and incomplete again if a further letter follows. An empty combo still gives -1 provided no entry is blank, which is probably so for a list of names. The environment text is still not trimmed, so spaces alone count there as before. I leave the text in the combo as typed, because rewriting it while the user is typing would move the caret and fire the listener again.

The listener currently evaluates the same condition twice, once for the line it prints and once for setPageComplete. I compute it once into a local, so the printed flag and the page state cannot drift apart. The comments that speak of a selected item need to mention typed names too. A test should pin down a picked item, a typed name in another case with surrounding spaces, an unknown name and an empty combo, checking both isPageComplete and the returned name, and should also cover a matching name with an empty environment.

@@ -78,11 +78,32 @@
 		return txtAmbiente.getText();
 	}
 
+	/**
+	 * Finds the chosen DBMS: the selected combo item or, when the user typed a name instead, the
+	 * item with that name. Case and surrounding spaces are ignored in typed names.
+	 * 
+	 * @return the index in databaseArray, or -1 when the combo stands for no item.
+	 */
+	private int getDatabaseIndex() {
+		int selectionIndex = cmbBancos.getSelectionIndex();
+		if (selectionIndex > -1) {
+			return selectionIndex;
+		}
+
+		String typedName = cmbBancos.getText().trim();
+		for (int i = 0; i < databaseArray.length; i++) {
+			if (databaseArray[i].equalsIgnoreCase(typedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDatabaseManagementSystem() {
-		// The index is -1 when no list item is selected, for instance after free typing, and then
-		// an empty string is returned; choosing the second item gives index 1 and returns
-		// databaseArray[1].
-		int selectionIndex = cmbBancos.getSelectionIndex();
+		// The index is -1 when the combo text names no list item, and then an empty string is
+		// returned; choosing the second item or typing its name gives index 1 and returns
+		// databaseArray[1], always in the spelling of the list.
+		int selectionIndex = getDatabaseIndex();
 
 		String dbms = "";
 		if (selectionIndex > -1) {
@@ -98,12 +119,13 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
+			// Complete needs a non-empty environment and a listed DBMS, picked or typed; spaces
+			// count as environment text because that field is not trimmed. Until the first change
+			// the page keeps WizardPage's default completeness.
+			boolean complete = !txtAmbiente.getText().isEmpty() && getDatabaseIndex() > -1;
 			// Prints the same completeness flag to standard output on each change.
-			System.out.println(Messages.WizardDefineTablePage_5 + (!txtAmbiente.getText().isEmpty() && cmbBancos.getSelectionIndex() > -1));
-			// Complete needs a non-empty environment and a selected combo item; spaces count as
-			// text because nothing is trimmed. Until the first change the page keeps WizardPage's
-			// default completeness.
-			setPageComplete(!txtAmbiente.getText().isEmpty() && cmbBancos.getSelectionIndex() > -1);
+			System.out.println(Messages.WizardDefineTablePage_5 + complete);
+			setPageComplete(complete);
 		}
 	};
 
